The default avatar list can travel between screens, but it cannot say which avatar is the chosen one. A receiving screen gets the male and female avatars with no hint of which to highlight or which of the two groups to open on, so that choice has to be passed separately and matched up again.

Let the list carry an optional choice that survives parceling and refers to the receiver's own avatar, and let callers ask for its position and whether it is a female one. Existing construction, comparison and JSON content should stay as they are.

AccountDefaultAvatarList holds two nullable lists, male and female, and nothing else. Its parcel form mirrors that: the header comment describes a presence flag, a size and the avatars for each list, and createFromParcel finishes by returning AccountDefaultAvatarList(male, female). A choice made from these lists therefore has no place in the object. AccountSettingActivity keeps a nullable instance and ChoiceDefaultAvatarActivity starts from an empty one, so the current avatar probably matters on both screens, though how they exchange it today still has to be checked.

The obvious way to parcel a choice is to write the chosen avatar itself after the lists. I don't want that, because the receiver would then build a second object for it, separate from the one in its list. Whether the two compare as equal would depend on AccountDefaultAvatar. Writing a position avoids the question: the receiver looks the position up in the lists it has just read, so its selected avatar is the very object that sits in male or female.

In memory I prefer the opposite, which is to keep the avatar object and not the number. Both lists are var properties, so a stored position could silently point at a different avatar after male is replaced by a longer or shorter list. With the object stored in selected, selectedPosition() works the number out when it is needed. If the avatar is no longer in either list, the answer is -1 and not some unrelated neighbour.

The position counts through male first and then on into female, which is the order the file already uses for parceling. Take two male avatars A and B and one female avatar C, with C selected. Today the parcel holds 1, 2, A, B, 1, 1, C and ends there, so the receiver gets both lists and no choice. With the position appended, a final 2 follows C. The receiver joins its lists, takes the element at index 2 and finds its own C. There, isFemaleSelected() compares position 2 with a male count of 2 and returns true.

Now take a null male list, an empty female list and no selection. The present content is 0, 1, 0, and the new content is 0, 1, 0, -1. getOrNull(-1) returns null, so selected stays null without a special branch. isFemaleSelected() needs a moment's thought here because the male count is 0, but -1 >= 0 is false, so no selection is never reported as female. The Int has to be written even when nothing is selected: if this object is nested in a larger parcel, a value that is only sometimes present would shift everything read after it.

The lookup uses identity and not equality. The same avatar content could appear in both lists, and an equality search would then report the male entry for a female choice. The price is that callers must assign an object taken from these lists; a look-alike from elsewhere gives -1 and is lost in parceling. That rule belongs in the property's documentation, since nothing in the type enforces it.

I keep selected out of the primary constructor. This is a data class, so a third constructor property would join equals, hashCode and toString, and two lists with the same avatars would stop being equal once one had a choice. As a body property it leaves all of those alone, along with AccountDefaultAvatarList() and the two-argument call. One consequence is that copy() does not carry the choice over, which I find acceptable because copy may be given different lists.

AccountSettingBean has a default_avatar of this type, which probably comes from server JSON. A new backing field could then be filled from a response or sent back in a request. Marking the property @Transient keeps it out for mappers that honour the Java modifier, and the two queries are plain functions, so they add no fields. Which mapper the program uses still has to be checked.

A test should send the A, B, C example through a parcel and assert that selected is the same instance as female's first element, that selectedPosition() is 2 and that isFemaleSelected() is true. It should repeat this with a male choice, with no choice and null or empty lists, and with a selected avatar whose list has since been replaced. Writing a marker Int after the object and reading it back would show that exactly one extra value is consumed in each case. A last assertion should compare two instances that differ only in selected and expect them to be equal.

@@ -2,7 +2,9 @@
  * Groups default avatars into a male list and a female list and parcels them one after the other,
  * male first. Each list is written as a presence flag, then its size, then each avatar through
  * AccountDefaultAvatar's own writer. createFromParcel reads them back in the same order, so a null
- * list stays null and an empty list stays empty.
+ * list stays null and an empty list stays empty. One avatar can be marked as selected, and its
+ * position is parceled last as a single Int, counted through the male list and on into the female
+ * list. The position is -1 when nothing in the lists is selected.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -12,8 +14,38 @@
 data class AccountDefaultAvatarList(var male: List<AccountDefaultAvatar>? = null,
     var female: List<AccountDefaultAvatar>? = null
 ) : Parcelable {
+    /**
+     * The avatar chosen from the two lists, or null when none is chosen. It has to be an object
+     * taken from male or female, because it is looked up by identity and not by its contents.
+     *
+     * It is not a constructor property, so equals, hashCode, toString and copy cover the lists
+     * only. It is transient so that a JSON mapper which honours that modifier leaves it out.
+     */
+    @Transient
+    var selected: AccountDefaultAvatar? = null
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of the selected avatar, counted through the male list and then the female list,
+     * or -1 when nothing is selected or the selected avatar is in neither list.
+     */
+    fun selectedPosition(): Int {
+        val avatar = selected ?: return -1
+        return allAvatars().indexOfFirst { it === avatar }
+    }
+
+    /** True when the selected avatar is in the female list, so a screen can open on that list. */
+    fun isFemaleSelected(): Boolean {
+        val maleCount = male?.size ?: 0
+        // Without a selection the position is -1, which is below any count.
+        return selectedPosition() >= maleCount
+    }
+
+    private fun allAvatars(): List<AccountDefaultAvatar> {
+        return male.orEmpty() + female.orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +75,9 @@
                 }
             }
         }
+
+        // Written in every case, -1 included, so the reader always finds one Int after the lists.
+        parcel.writeInt(selectedPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<AccountDefaultAvatarList> {
@@ -70,7 +105,11 @@
                 }
                 byteArray
             }
-            return AccountDefaultAvatarList(male, female)
+            val list = AccountDefaultAvatarList(male, female)
+            // getOrNull turns -1 into null. Any other position gives the object that is in the
+            // list just read, so the lookup by identity works for the receiver too.
+            list.selected = list.allAvatars().getOrNull(parcel.readInt())
+            return list
         }
 
         override fun newArray(size: Int): Array<AccountDefaultAvatarList?> {
